The constants class asks people to follow two rules by eye. Some names differ from their values, so anyone holding a stored string has to search the source to learn which constant it belongs to. Two constants with the same value would overwrite each other's data, yet nothing can report it. We want the class to answer both questions itself: which constant holds a given key, and which keys are held by more than one constant. Strings that are stored values rather than keys must not count. Every existing constant keeps its name and value.

The class holds string keys, and its own comments describe two hazards. The header warns that two constants with the same value would read and overwrite each other's data. A later comment says that some names differ from their values and advises searching by string value when tracing a key. Both are sound advice, but they are only prose: the class offers nothing that a test or a debugging session could call.

The cause is that the link between name and value runs one way. Code that writes KEY_SEARCH_EDIT_HINT_TEXT gets key_edit_hint_text, but someone who meets key_edit_hint_text in stored data has no way back except a text search. A clash is quieter still, because the compiler accepts two constants with equal values without a word, and the first sign would be one piece of data replacing another.

I want two public queries. nameOfKey takes a string and returns the name of the constant that holds it, or null when no key has that value. sharedKeys returns a map from each value held by more than one constant to the names that hold it, and is empty when there is no clash. Both rest on one private helper that groups constant names by value, so they cannot disagree about what counts as a key.

The main choice is how the helper learns the constants. A hand-written table would repeat every name in a second place, and the constant someone forgets to register is exactly the one whose clash goes unnoticed. Reading the class's own public fields through reflection avoids that: a newly declared string key is covered as soon as it exists. The cost is a scan on each call, which I accept because these queries suit tests and diagnosis rather than a hot path. I keep no state between calls.

Not every field is a key, though. APP_VERCODE_BIAO_QIAN is an int, so filtering on the String type passes over it. YES is harder: it is a string, but its comment says it is stored under a key and is not one itself. Checking the name prefix would not do, since GOBAL_IS_PUSH_MODE and COMB_START_POS are keys that start differently. Comparing against the text yes inside the helper would hide the rule far from the constant it concerns. A small private annotation on YES puts the exclusion beside the declaration, and any later string of that sort can carry the same mark. It needs runtime retention, otherwise the helper would never see it.

Some concrete inputs show the effect. Today key_edit_hint_text can be traced only by searching the source; with the change, nameOfKey returns KEY_SEARCH_EDIT_HINT_TEXT for it. For is_push_mode it returns GOBAL_IS_PUSH_MODE, which the key_ prefix would never have suggested. For yes it returns null, because that constant is marked as a stored value.

For a clash, suppose someone later declares KEY_ADJUST with the value key_search_adjust_stock, which KEY_SEARCH_ADJUST_STOCK already holds. Under the present lines that compiles and nothing speaks up. With the change, sharedKeys holds one entry for it, listing KEY_ADJUST and then KEY_SEARCH_ADJUST_STOCK. nameOfKey has to pick one of them and gives KEY_ADJUST, the first alphabetically. I sort the names because reflection promises no field order, and an answer that varied between machines would be a poor thing to test against.

A few edges need settling. A null argument gives null, since the grouping is a HashMap and simply finds nothing. Matching is exact and case-sensitive, in keeping with lookups that go by the string value. The fields are public, so IllegalAccessException should not occur; if it does, I raise IllegalStateException naming the field, because silently skipping a constant could conceal a clash.

Existing users should notice nothing. No constant changes its name, type or value, so data written under the current strings stays readable. The additions are two public methods, plus private pieces that nobody outside can depend on. I avoid newer language features such as lambdas, as I would still have to check which Java level the build targets. It is also worth checking whether any packaging step strips unused fields, because a constant removed that way could not be found at run time; in a plain unit test that is probably not a concern.

The comments have to keep up. The header should say that the class answers these questions as well as holding constants. The note on the int should say that the lookups pass over it, and the advice about tracing a key should point to nameOfKey. The advice to search by value remains correct for finding where a key is used, so it stays.

The most valuable test asserts that sharedKeys is empty, which turns the header's warning into something a build can enforce. I would also pin nameOfKey for key_edit_hint_text and is_push_mode, and null for yes, for an unknown string and for a null argument. The yes case matters most of those, because it fails if the annotation loses its runtime retention.

@@ -3,8 +3,19 @@
  * up values by name. Lookups match on the string value, not on the constant's name, so changing a
  * value breaks any data written under the old one. Giving two constants the same value would make
  * them read and overwrite each other's data.
+ * The class can also tell which constant holds a given key (nameOfKey) and which keys are held by
+ * more than one constant (sharedKeys).
  */
 package com.obvirex.xrzgp.utils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 *常量类;
@@ -12,6 +23,7 @@
 public class ConstansParam {
 	/**
 	 * The only int among these constants. What 30 means is decided by the code that reads it.
+	 * It is not a key, so nameOfKey and sharedKeys pass over it.
 	 */
 	public static final int APP_VERCODE_BIAO_QIAN = 30; 
 	public static final String KEY_FROM_TRADING_RELOGIN = "key_from_trading_reLogin";
@@ -31,6 +43,7 @@
 	 * This is a value stored under some key, not a key itself, so readers compare against it
 	 * rather than look it up.
 	 */
+	@StoredValue
 	public static final String YES = "yes";
 	public static final String KEY_IS_SEARCH = "key_is_from_search";
 	public static final String KEY_LIST = "key_list";
@@ -69,7 +82,7 @@
 	/**
 	 * These values drop the key_ prefix, and some names differ from their values, for example
 	 * KEY_SEARCH_EDIT_HINT_TEXT holds key_edit_hint_text. When tracing where a key is used, search
-	 * by its string value.
+	 * by its string value. To get from a value back to the constant's name, use nameOfKey.
 	 */
 	public static final String GOBAL_IS_PUSH_MODE = "is_push_mode";//是否是推送进入的
 	public static final String COMB_START_POS = "comb_start_pos";//组合起始位置
@@ -96,5 +109,58 @@
 	/**我的资料里面需要设置的用户id*/
 	public static final String KEY_FNUSER_ID = "key_fnuser_id";
 	public static final String KEY_SEARCH_ADJUST_STOCK = "key_search_adjust_stock";
+
+	/**
+	 * Marks a string constant that is stored under a key and is not a key itself.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface StoredValue {
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given key, or null if there is none. If
+	 * several constants hold it, the alphabetically first name is returned.
+	 */
+	public static String nameOfKey(String key) {
+		List<String> names = namesByKey().get(key);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns every key held by more than one constant, with the sorted names of those constants.
+	 * The map is empty when all keys are distinct, as they should be.
+	 */
+	public static Map<String, List<String>> sharedKeys() {
+		Map<String, List<String>> shared = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : namesByKey().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	private static Map<String, List<String>> namesByKey() {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for (Field field : ConstansParam.class.getFields()) {
+			if (field.getType() != String.class || field.isAnnotationPresent(StoredValue.class)) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!result.containsKey(key)) {
+					result.put(key, new ArrayList<String>());
+				}
+				result.get(key).add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		// 反射不保证字段顺序
+		for (List<String> names : result.values()) {
+			Collections.sort(names);
+		}
+		return result;
+	}
 	
 }
